Every comments test opens the details screen of one and the same video, and the feed address is fixed to that video's ID. Nothing checks that the comments tab of a different video asks for that video's own feed. Nothing checks either that it pages through that feed rather than falling back to the first video's comments. A mix-up between the videoID extra and the feed request would go unnoticed today. The suite should be able to open the tab for any searched video and pin down both the first page and the next page of that video's feed. It should also cover the case where that video has no comments.

Today the suite has a single fixed feed address, FEED, which ends in videoID=vid00000001. There is also a single way to reach the tab, openCommentsTab(). That helper builds the details intent with the title "Cat one", the videoID extra "vid00000001" and the searchword_plus_option "RelatedVideo,vid00000001". All three tests therefore exercise one video. The feed that TestSite answers is registered under an address that happens to match the only ID ever passed in.

That leaves a real gap in what the tests prove. If the comments tab ignored the videoID extra it was given, every test would still pass. The same holds if it built the URL from some other value that happens to equal vid00000001 here, or if it kept paging with an ID left over from an earlier screen. The details screen passes the extras on through the tab's content intent, so the ID is the one thing that ties the list to the video the user picked. It deserves its own check.

The smallest useful addition is a way to open the tab for any video, plus tests that register feeds for two videos at once. The fixture itself is the natural place for this. I turn the hard-coded address into a small feed(videoID) helper that returns the address up to the videoID part. FEED keeps its name and value as feed("vid00000001"), so the existing tests and their assertions read exactly as before. A second ID, OTHER_VIDEO with the value "vid00000002", names the other video. The two IDs are chosen so that neither feed address is a prefix of the other. That matters because TestSite is handed prefixes in on() and last(), and overlapping addresses would let one registration answer for the other.

openCommentsTab gains an overload that takes a title and a videoID. It puts them into the same three extras, with the option string built as "RelatedVideo," plus the ID. The no-argument form stays, so the three existing tests keep calling it unchanged. It delegates with "Cat one" and "vid00000001", which gives exactly the intent it builds today. I considered just adding parameters to the one method and updating the three call sites. Keeping the no-argument form keeps the existing tests untouched and makes it obvious that they still open the same screen as before.

The first new test mirrors the paging test, but for the other video. Both feeds are registered at the same time. FEED answers with comments(1, 7), so a tab reading the wrong feed would show user1. The other feed answers with comments(20, 7) from "&startindex=1&" and comments(27, 3) from "&startindex=8&". After the list reaches 7 rows, the first row must read user20. The last request under the other feed must also start with that feed plus "&startindex=1&". Then setSelection(6) reaches the seventh row, as in the existing test. The list must grow to 10, and the last request under the other feed must equal that feed plus "&startindex=8&maxnum=7".

A worked example shows the difference this pins down. In the existing paging test, the last request is the feed ending in videoID=vid00000001 followed by "&startindex=8&maxnum=7". For the other video, the expected last request ends in videoID=vid00000002 with the same "&startindex=8&maxnum=7". The 1 + 7 = 8 arithmetic is the same, but the ID must follow the opened video. If the next page used the first video's ID, FEED would answer with comments(1, 7) again. The list would then reach 14 and never settle on 10, and idleUntil would report failure.

The second new test covers the empty case for the other video. Its feed answers "<feed></feed>" while FEED still holds seven comments. The no-comments test already shows that an empty feed yields a toast starting with updateResultsmessage1 and exactly one request. So here I wait for the toast and then assert four things. There must be a single request. That request must start with the other feed plus "&startindex=1&". The toast text must be the no-result message. The list must be empty. This catches a fallback to the first video's comments, which would fill the list with user1 to user7.

I wait only on the toast in that test, not on the spinner as the existing empty test does. The spinner is already covered there, and this test is about which feed is read. The single-request count is safe for the same reason it is safe in the existing test: an empty feed stops further loading. In the paging test, by contrast, I leave the total request count unasserted, just as the existing paging test does. What matters there is the address of the last request, not how many requests came before it.

I also use the first video's feed in both new tests, not a missing registration, to stand for "the wrong feed". That way a wrong request does not depend on how TestSite answers an unknown URL. It produces a visibly wrong list instead. Opening the tab with the title "Cat two" keeps the intent realistic. Nothing is asserted about the title, because the tests do not show where it appears.

The class comment lists what the suite checks. It currently names paging, the empty-feed stop and the looper behaviour. I extend it to say that another video's tab reads and pages its own feed, so the header stays accurate.

Nothing in the existing tests is loosened. Their registrations, waits and assertions stay as they are, and FEED still evaluates to the same string. Because it is now built through feed(), the helper must be a static method. Calling it from a static field initializer is fine in Java, since it depends on no other static state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comments tab, reached through the details screen's tab intent and fed
  * by a TestSite that answers feed URLs with canned XML. They check paging by startindex and
- * maxnum, the stop on an empty feed with its toast and hidden spinner, and that a fetch run off
- * the UI thread changes the shown list only when the main looper runs.
+ * maxnum, the stop on an empty feed with its toast and hidden spinner, that the tab of another
+ * video reads and pages that video's own feed, and that a fetch run off the UI thread changes
+ * the shown list only when the main looper runs.
  */
 package com.seldaren.android.jetTube2;
 
@@ -26,7 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
-    private static final String FEED = "http://feed.jettoy.example/comments?videoID=vid00000001";
+    private static final String FEED = feed("vid00000001");
+
+    /** A second searched video, whose comments live under a feed of their own. */
+    private static final String OTHER_VIDEO = "vid00000002";
+
+    /** The comments feed of the given video, before its startindex and maxnum parts. */
+    private static String feed(String videoID) {
+        return "http://feed.jettoy.example/comments?videoID=" + videoID;
+    }
 
     /**
      * Builds a feed of count items numbered from first; for example, comments(8, 3) holds user8 to
@@ -40,11 +49,16 @@
         return xml.append("</feed>").toString();
     }
 
-    /** The comments tab as the details screen of a searched video gives it. */
+    /** The comments tab as the details screen of the first searched video gives it. */
     private static CommentListActivity openCommentsTab() {
+        return openCommentsTab("Cat one", "vid00000001");
+    }
+
+    /** The comments tab as the details screen of the searched video with this title and ID gives it. */
+    private static CommentListActivity openCommentsTab(String title, String videoID) {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), more_info_tab.class)
-                .putExtra("selectedVideoTitle", "Cat one").putExtra("videoID", "vid00000001")
-                .putExtra("searchword_plus_option", "RelatedVideo,vid00000001");
+                .putExtra("selectedVideoTitle", title).putExtra("videoID", videoID)
+                .putExtra("searchword_plus_option", "RelatedVideo," + videoID);
         more_info_tab tabs = Robolectric.buildActivity(more_info_tab.class, details).setup().get();
         // The comments tab's content intent is started as its own activity, carrying the extras
         // the details screen put on it.
@@ -72,6 +86,27 @@
     }
 
     @Test
+    public void anotherVideosTabListsAndPagesThatVideosOwnFeed() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The first video's feed is answered too, with other comments, so a tab that read it
+            // instead would show user1 and not user20.
+            String other = feed(OTHER_VIDEO);
+            site.on(FEED, comments(1, 7))
+                    .on(other + "&startindex=1&", comments(20, 7)).on(other + "&startindex=8&", comments(27, 3));
+            CommentListActivity activity = openCommentsTab("Cat two", OTHER_VIDEO);
+            ListView list = activity.findViewById(android.R.id.list);
+            assertTrue(TestSite.idleUntil(() -> list.getAdapter().getCount() == 7));
+            assertEquals("user20", ((TextView) list.getChildAt(0).findViewById(R.id.author)).getText().toString());
+            assertTrue(site.last(other).startsWith(other + "&startindex=1&"));
+            // The seventh row again reaches the end; the next page comes from startindex 8 of the
+            // same video's feed, so the list grows to 7 + 3 = 10.
+            list.setSelection(6);
+            assertTrue(TestSite.idleUntil(() -> list.getAdapter().getCount() == 10));
+            assertEquals(other + "&startindex=8&maxnum=7", site.last(other));
+        }
+    }
+
+    @Test
     public void videoWithoutCommentsStopsLoadingWithTheNoResultToast() throws Exception {
         try (TestSite site = new TestSite()) {
             site.on(FEED, "<feed></feed>");
@@ -82,6 +117,21 @@
             assertTrue(TestSite.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && spinner.getVisibility() != View.VISIBLE));
             // A single request shows that no further page is asked for after the empty feed.
             assertEquals(1, site.requests.size());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.updateResultsmessage1)));
+            assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void anotherVideoWithoutCommentsIsNotFilledFromTheFirstVideosFeed() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The first video has comments, the opened one has none.
+            site.on(FEED, comments(1, 7)).on(feed(OTHER_VIDEO), "<feed></feed>");
+            CommentListActivity activity = openCommentsTab("Cat two", OTHER_VIDEO);
+            assertTrue(TestSite.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            // The one request went to the opened video's empty feed, and nothing else was asked.
+            assertEquals(1, site.requests.size());
+            assertTrue(site.last(feed(OTHER_VIDEO)).startsWith(feed(OTHER_VIDEO) + "&startindex=1&"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.updateResultsmessage1)));
             assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
         }
